When the photo viewer is opened with a start position outside the image list, the counter shows an impossible value such as 8/5, and an empty list gives 1/0. The start position should resolve to the nearest existing image, and the counter should always match it.

The start position goes to binding.banner.setCurrentItem exactly as it arrives, and the first counter text is built from the same raw number plus one. Nothing compares position with imgs.size. With five images and a position of 7, the text is 8/5, and with a position of -1 it is 0/5. The pager underneath probably clamps such an index to a real page, so the user sees a valid image beside a wrong counter. onPageSelected writes the correct number, but only once a page selection reaches it. Its listener is probably registered after the initial setCurrentItem call, so the wrong text stays until the first swipe.

I want to correct position itself before anything uses it, because the banner and the counter then work from one value. Correcting only the text would leave the page choice to whatever the banner does with a bad index. Closing the screen on a bad position would be too harsh when there are images to show. The nearest image is a sensible result for a stale index, for example after a caller's list has become shorter.

The empty list needs care. coerceIn(0, imgs.size - 1) throws an IllegalArgumentException when the upper bound is -1, so I apply coerceAtMost first and coerceAtLeast(0) second, which yields 0. The displayed number also has to be limited to imgs.size, otherwise an empty list still reads 1/0; with the limit it reads 0/0. I put that rule in a small local function that both the initial display and onPageSelected call, so the two texts cannot drift apart. A local function suits this because it can use imgs directly.

With five images, position 7 becomes 4 and shows 5/5, while -1 becomes 0 and shows 1/5. A valid position of 2 still shows 3/5, and selecting page index 2 also still shows 3/5. A test should pin down those cases, the boundary positions 0 and 4, and the empty list. It should also check that the banner's current item agrees with the counter right after opening, before any swipe.

@@ -57,9 +57,19 @@
             .setCanLoop(false)
             .setHolderCreator { BannerViewHolder(activity) }
             .create(imgs)
+        // A pos outside the list moves to the nearest image, so that the page and the counter
+        // agree; with an empty list it becomes 0.
+        position = position.coerceAtMost(imgs.size - 1).coerceAtLeast(0)
         binding.banner.setCurrentItem(position, false)
-        // The counter is 1-based: pos 0 with 5 images shows 1/5.
-        binding.tvCurrentLocation.text = (position + 1).toString() + "/" + imgs.size
+
+        // The counter is 1-based: index 0 with 5 images shows 1/5. It never exceeds the number of
+        // images, so an empty list shows 0/0.
+        fun showLocation(index: Int) {
+            val number = (index + 1).coerceAtMost(imgs.size)
+            binding.tvCurrentLocation.text = number.toString() + "/" + imgs.size
+        }
+
+        showLocation(position)
         if (content.isNullOrEmpty()) {
             binding.tvDesc.visibility = View.GONE
         } else {
@@ -74,7 +84,7 @@
             override fun onPageSelected(i: Int) {
                 // Updates the counter on each page selection; for example, page index 2 of 5 shows
                 // 3/5.
-                binding.tvCurrentLocation.text = (i + 1).toString() + "/" + imgs.size
+                showLocation(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
